The broadcast screen can be opened on a chosen tab, but never with publishing already under way. The mute check and the choice between the dynamic and program publishers run only when someone taps the publish button there, so another screen that wants to offer "publish" has to leave that tap to the user.

Let callers open the broadcast screen and ask for the usual choice, the dynamic publisher or the program publisher. Muted users must still get the notice. A program request opens nothing while programs are switched off. Each request takes effect once, even after rotation. Existing callers and the button behave as before.

The screen's launch intent carries one thing today, PAGE_INDEX_KEY. start puts the index in, handleIntent reads it back with a default of 0 and moves the pager. There is no way to express that the user came here to publish, so anything beyond choosing a tab has to wait for a tap on the button.

That matters because the rules about publishing live behind the button. showPublishDialog drops rapid taps, looks at userInfo.isMute(), shows a notice to a muted user, and only then consults isShowProgress to decide between the dynamic publisher and the sheet. Another screen could call PublishDynamicActivity.start itself, but it would then miss this mute check, unless the publisher makes its own, which still has to be checked. It would also leave the user without the broadcast list underneath when the publisher closes. Routing the request through this screen gives both.

I want the request to be a value in the intent, next to the page index. Four kinds cover what the present flow can do: none, the same choice as the button, the dynamic publisher, and the program publisher. A plain boolean would only reproduce the button tap, and a caller that already knows which kind it wants would still send the user through the sheet. Integers fit, since the page index is already passed that way.

start keeps its signature and its meaning. It delegates to the new entry point with PUBLISH_NONE, and the null activity check moves along with the body, so a null activity is still ignored. The only difference for an existing caller is an additional integer extra of 0 in the intent, which handleIntent reads as no request. An intent built elsewhere without that extra gets the same default.

The next question is when to open the publisher. Doing it inside handleIntent looks simplest, but that method runs during onCreate, before the screen is up, and the result may be a dialog or a sheet. I prefer to record the request there and act on it in onPostResume. A reused instance goes through onNewIntent and is then resumed, so the same hook serves both routes without a second copy of the logic.

The hook has to act once. Returning from the publisher resumes this screen, so a request left in place would open the publisher again every time the user pressed back. I therefore copy pendingPublish to a local, reset the field to PUBLISH_NONE, and only then open anything. Later resumes see none and return at once.

Rotation is the subtler case. On recreation getIntent() still carries the original extra, so handleIntent would record the request a second time. Removing the extra from the intent is not enough, since after process death the system may well hand back its own copy. Saving the pending value and letting it override the intent's value when savedInstanceState is present handles both: a request already served is saved as 0 and stays served, and one not yet served is still pending. onNewIntent does not call setIntent, and the saved field makes that harmless here, because the state holds the outcome of the latest intent and not of the first.

The fast click guard must stay out of the new route. ClickUtils.isFastClick() probably remembers the time of the last call across the whole app, so if the calling screen guards its own button with it, the request could arrive soon enough afterwards to be dropped as a repeat. I keep the guard in showPublishDialog, where it protects the button, and put everything after it into openPublisher, which the intent route calls directly. The button passes PUBLISH_CHOOSE and gets the mute check and the flag decision it gets now.

Within openPublisher the mute check comes first for every kind, as it does today. A muted user sees the same title, message and confirm button whichever publisher was asked for, and then stays on the list. Moving the dialog construction into its own method leaves the decision short enough to read in one go, and the sheet gets its own method for the same reason.

A program request while isShowProgress is off needs a deliberate answer. The button opens the dynamic publisher in that state because there is nothing to choose from, and I could fall back to that here as well. But a caller that names the program publisher has asked for something specific, and landing the user in a different editor would be confusing. Opening nothing leaves them on the list, which is an honest result. For the choice kind the existing fallback to the dynamic publisher stays. An unrecognised value opens no publisher, since no case matches it.

Take start(activity, 0) followed by a wish to publish a dynamic. Under the present lines the intent holds PAGE_INDEX_KEY = 0, pageIndex becomes 0, and nothing more happens until the button is tapped. Under the new lines startAndPublish(activity, 0, PUBLISH_DYNAMIC) also carries 2, handleIntent sets pendingPublish to 2, and the first onPostResume resets it to 0 and calls openPublisher(2). An unmuted user lands in PublishDynamicActivity. When they come back, onPostResume finds 0 and leaves the list alone.

Now rotate after that. The recreated screen reads 2 from the old intent, then replaces it with the 0 from the saved state, so no publisher opens. With PUBLISH_PROGRAM, which is 3, and the flag off, openPublisher reaches its last case and starts nothing; with the flag on it starts PublishProgramActivity.

Two limits remain. If a second request reaches a reused instance while the sheet or the notice is still up, another one appears on top; that seems rare enough to accept. And openPublisher calls isMute() on whatever getUserInfo() returns, just as the button does now, so a caller should only make a request for a signed-in user. That is probably always so for a screen about one's own broadcasts, but it is worth checking when the first caller is wired up.

Tests should pin down that start opens no publisher, that each kind leads to its own target with the flag on, and that the program kind does nothing with the flag off while the choice kind opens the dynamic publisher. They should also cover a muted user getting the notice for all three real kinds, a request delivered through onNewIntent, and a request that does not repeat after a second resume or a recreation. For the button, one case each for muted, flag on and flag off is enough to show that its path is intact.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed pager of broadcast lists and a publish button. onCreate registers with RxBus
- * before building the views, then handleIntent selects the tab named in the intent; onNewIntent
- * repeats that for a reused instance. Two bus subscriptions jump to tab 0 or tab 1 after something
- * is published, but only when AppConfig's isShowProgress flag is on. The publish button first
- * blocks muted users, then opens either the dynamic publisher directly or a sheet offering both
- * publishers, depending on the same flag.
+ * before building the views, then handleIntent selects the tab named in the intent and notes
+ * which publisher, if any, the intent asks for; onNewIntent repeats that for a reused instance.
+ * A requested publisher opens once, in onPostResume. Two bus subscriptions jump to tab 0 or tab 1
+ * after something is published, but only when AppConfig's isShowProgress flag is on. The publish
+ * button and a requested publisher share openPublisher, which first blocks muted users, then opens
+ * one publisher directly or a sheet offering both, depending on the request and the same flag.
  */
 package com.milavia.taohua.main.me.ui;
 
@@ -41,6 +42,26 @@
 import java.util.List;
 
 public class MyBroadcastActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Publish kinds for startAndPublish. PUBLISH_NONE only opens the list.
+     */
+    public static final int PUBLISH_NONE = 0;
+    /**
+     * Offers the same choice as the publish button.
+     */
+    public static final int PUBLISH_CHOOSE = 1;
+    /**
+     * Goes straight to the dynamic publisher.
+     */
+    public static final int PUBLISH_DYNAMIC = 2;
+    /**
+     * Goes straight to the program publisher; opens nothing while isShowProgress is off.
+     */
+    public static final int PUBLISH_PROGRAM = 3;
+
+    public static final String PUBLISH_KIND_KEY = "PUBLISH_KIND_KEY";
+    public static final String PENDING_PUBLISH_KEY = "PENDING_PUBLISH_KEY";
 
     public ImageView backButton;
     public TextView titleView;
@@ -54,16 +75,29 @@
      * Tab index from the latest intent, 0 when none was given.
      */
     public int pageIndex;
+    /**
+     * Publish kind from the latest intent that has not been acted on yet, PUBLISH_NONE otherwise.
+     */
+    public int pendingPublish = PUBLISH_NONE;
 
     /**
      * A null activity is ignored; pageIndex picks the tab that opens first.
      */
     public static void start(Activity activity, int pageIndex) {
+        startAndPublish(activity, pageIndex, PUBLISH_NONE);
+    }
+
+    /**
+     * Like start, but also opens the publisher named by publishKind, one of the PUBLISH_ constants,
+     * on top of the list. A muted user gets the mute notice instead.
+     */
+    public static void startAndPublish(Activity activity, int pageIndex, int publishKind) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent(activity, MyBroadcastActivity.class);
         intent.putExtra("PAGE_INDEX_KEY", pageIndex);
+        intent.putExtra(PUBLISH_KIND_KEY, publishKind);
         activity.startActivity(intent);
     }
 
@@ -76,6 +110,29 @@
         initViews();
         // Runs after initViews because it needs viewPager with its adapter already set.
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // The intent still carries its request after a recreation; the saved value knows
+            // whether that request was already served.
+            pendingPublish = savedInstanceState.getInt(PENDING_PUBLISH_KEY, PUBLISH_NONE);
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (pendingPublish == PUBLISH_NONE) {
+            return;
+        }
+        // Cleared first, so that coming back from the publisher does not open it again.
+        int publishKind = pendingPublish;
+        pendingPublish = PUBLISH_NONE;
+        openPublisher(publishKind);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_PUBLISH_KEY, pendingPublish);
     }
 
     @Override
@@ -126,12 +183,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not updated here because setIntent is not called; only the tab changes.
+        // getIntent() is not updated here because setIntent is not called; only the tab and the
+        // pending publish request change. onPostResume follows and serves the request.
         handleIntent(intent);
     }
 
     public final void handleIntent(Intent intent) {
         pageIndex = intent.getIntExtra("PAGE_INDEX_KEY", 0);
+        // Only noted here; onPostResume opens the publisher once the screen is up.
+        pendingPublish = intent.getIntExtra(PUBLISH_KIND_KEY, PUBLISH_NONE);
         // ViewPager clamps an out-of-range index to the nearest valid page.
         viewPager.setCurrentItem(pageIndex);
     }
@@ -173,33 +233,62 @@
     }
 
     public void showPublishDialog() {
-        // Repeated rapid taps are dropped.
+        // Repeated rapid taps are dropped. A request from an intent does not come through here.
         if (ClickUtils.isFastClick()) {
             return;
         }
 
+        openPublisher(PUBLISH_CHOOSE);
+    }
+
+    /**
+     * Applies the mute check, then opens what publishKind asks for. An unknown kind opens no
+     * publisher.
+     */
+    public final void openPublisher(int publishKind) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // A muted user gets a notice with a single confirm button, and nothing is published.
+        // A muted user gets the notice whichever kind was asked for, and nothing is published.
         if (userInfo.isMute()) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
-            builder.setTitle(R.string.dialog_notice);
-            builder.setMessage(R.string.mute_notice_content);
-            builder.addAction(0, R.string.confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                @Override
-                public void onClick(QMUIDialog dialog, int index) {
-                    dialog.dismiss();
-                }
-            });
-            builder.create(R.style.BaseDialogAnimationBottom).show();
+            showMuteNotice();
             return;
         }
 
         boolean isShowProgram = AppConfig.getInstance().isShowProgress();
-        // With the flag off, the dynamic publisher opens directly.
-        if (!isShowProgram) {
-            PublishDynamicActivity.start(this);
-            return;
-        }
+        switch (publishKind) {
+            case PUBLISH_CHOOSE:
+                // With the flag off, the dynamic publisher opens directly.
+                if (isShowProgram) {
+                    showPublishSheet();
+                } else {
+                    PublishDynamicActivity.start(this);
+                }
+                break;
+            case PUBLISH_DYNAMIC:
+                PublishDynamicActivity.start(this);
+                break;
+            case PUBLISH_PROGRAM:
+                // With the flag off, programs are not on offer and the list just stays open.
+                if (isShowProgram) {
+                    PublishProgramActivity.start(this);
+                }
+                break;
+        }
+    }
+
+    public final void showMuteNotice() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle(R.string.dialog_notice);
+        builder.setMessage(R.string.mute_notice_content);
+        builder.addAction(0, R.string.confirm, QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(R.style.BaseDialogAnimationBottom).show();
+    }
+
+    public final void showPublishSheet() {
         DynamicMoreSheet moreSheet = new DynamicMoreSheet(this);
         moreSheet.setPublishMode(true);
         // The sheet's onDeleteClick opens the program publisher and onReportClick opens the
